The media picker in CustomServiceManager only ever lets a user choose one item, so sending several screenshots to customer service means opening it again for each. Callers of openImagePicker should be able to pass how many items may be chosen, with selections counted when more than one is allowed, and nothing opened when the limit is below one. Existing two-argument calls must keep picking a single uncounted item.

openImagePicker takes a context and a request code, and everything else about the picker is fixed inside it. The limit is the literal in maxSelectable(1), and countable(false) goes with it, since there is nothing to count when only one item can be chosen. A caller that wants three screenshots for one conversation has no way to say so; it has to open the picker three times and gather three separate results. The picker builder already takes a number for the limit, so the restriction comes from this method alone.

I add a third int argument, maxCount, in a second form of openImagePicker and let the two-argument form pass 1 to it. Simply raising the literal would change the picker for everyone who opens it today, and those callers may well read only the first result. Changing the existing signature would break any call that passes two arguments. Keeping one builder chain also means the grid, preview and edit settings cannot drift apart between the single and the multiple case.

The counting flag has to follow the limit. If it stayed false, a user choosing several items would probably see plain marks with no sense of order or of how many are taken, so I derive it as maxCount > 1. Today openImagePicker(activity, 7) reaches countable(false) and maxSelectable(1); afterwards it passes through with maxCount 1, where 1 > 1 is false, and reaches the same two values. A call of openImagePicker(activity, 7, 3) has no counterpart now, and will reach countable(true) and maxSelectable(3).

The limit can also arrive as zero, most naturally when a caller computes how many attachment slots are left. Raising that to one would let the user pick an item there is no room for, and handing zero to the picker leaves the outcome to the library, which probably rejects it. I return before the picker is built, so a maxCount of 0 or -1 opens nothing, and the comment has to say so because no result will then come back under the request code. That check sits ahead of the cast to Activity, so a wrong kind of context only throws ClassCastException when there is something to open. The two-argument form always passes 1 and therefore still throws as it does now. I set no upper bound, because the sensible maximum belongs to whoever receives the items.

The comment at the top that speaks of a single-item media picker stops being true, and so does the method comment promising exactly one uncounted item, so both need new wording. A test should pin down that the two-argument call still yields a limit of 1 without counting, that a limit of 3 yields 3 with counting, that 1 passed explicitly matches the short form, and that 0 starts no activity. Code that handles a multiple result still has to be checked to read every returned item and not just the first.

@@ -1,5 +1,6 @@
 /*
- * Opens the customer-service web page and offers a single-item media picker. requestCustomService
+ * Opens the customer-service web page and offers a media picker, for a single item or for up to a
+ * number of items that the caller chooses. requestCustomService
  * builds a request map that identifies the user by session or by device, then calls
  * HybridApiService.getAthena. It hands the response to AthenaCallback, which calls back into
  * openCustomService and startWebView to launch NoahWebViewActivity with the returned URL. One
@@ -60,17 +61,30 @@
     }
 
     /**
-     * The context is cast to Activity, so passing any other Context throws ClassCastException. The
-     * picker allows exactly one uncounted item, with no preview or edit, in a 3-column grid, and
-     * returns to that activity under requestCode.
+     * Opens the picker for exactly one uncounted item. The context must be an Activity, as for the
+     * form that takes a limit.
      */
     public void openImagePicker(Context context, int requestCode) {
+        openImagePicker(context, requestCode, 1);
+    }
+
+    /**
+     * Opens the picker for up to maxCount items, which are counted when more than one is allowed.
+     * A maxCount below 1, such as when no attachment slots are left, opens nothing, and no result
+     * comes back. Otherwise the context is cast to Activity, so passing any other Context throws
+     * ClassCastException. The picker has no preview or edit, uses a 3-column grid, and returns to
+     * that activity under requestCode.
+     */
+    public void openImagePicker(Context context, int requestCode, int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
         Matisse.from((Activity) context)
             .choose(MimeType.ofAll(), false)
             .showSingleMediaType(true)
             .title("")
-            .countable(false)
-            .maxSelectable(1)
+            .countable(maxCount > 1)
+            .maxSelectable(maxCount)
             .showPreview(false)
             .enableEdit(false)
             .spanCount(3)
